An entertainment node marks its label, image and screens as required, yet a configuration file that leaves one out still loads. The gap surfaces later, when a fragment asks for the first screen or shows an empty title. We want a loaded node to be able to say, in readable sentences, everything wrong with it: missing label, image, screens or outputs, screens that share a label, and foreground, active or warning colours identical to their background. Asking must not alter the node, and loading, saving and the existing accessors must behave exactly as today.

The class says which parts of a node are required, but only through annotations. The label and img attributes carry required = true, and so does the entertainmentScreen element. Those markers describe the schema; on their own they do not make the binding refuse a document. The comment on entertainmentScreen already admits as much, since it says the field stays null until the getter is called or screens are unmarshalled. A file with no screens therefore yields an ordinary looking object.

The cost lands far from the cause. MediaFragment and SourcesFragment both take getEntertainmentScreen().get(0), so a node without screens fails there with an index error, at the moment somebody opens the menu. MainNodeBase passes getLabel() to localisation and getImg() to its image id, so a missing attribute travels into the interface as null. Neither place says which node in which configuration is incomplete.

Take a node with label "Movies", img "movies.png" and no screen element. Today it binds, the list is empty when asked for, and get(0) throws. With the check in place, findConfigProblems returns one entry, "Entertainment node 'Movies' has no entertainmentScreen", and it can be asked for right after loading, before any fragment exists.

I put the check on the node because the rules are already stated here, beside the fields. A separate validator class would have to repeat which attributes are required and would drift as soon as an attribute is added. Outside this package it would also have to go through the list getters, and those create a list on first access, so merely looking would touch the object. Inside the class I can read the fields directly.

The other route is to reject a bad node while it is being unmarshalled. I decide against it, because a file that loads today, with one broken entry that nobody opens, would suddenly stop the whole configuration. Reporting is the compatible choice: the method returns a list of sentences, and whoever loads the configuration decides whether to log them, show them or refuse to continue. Hooking it into the loader is a separate step outside this class.

Returning all the problems, not only the first, matters for a file edited by hand. Someone who forgot the image and the screens wants both in one pass. The list follows a fixed order: the label, the image, the colours, then the screens in the order they hold in the node. A node with no screens ends there, since there is nothing further to look at.

Each sentence has to identify its node, and the natural name is the label, which may be the very thing that is absent. So the description falls back to the image: a node with img "music.png" and no label gives "Entertainment node with img 'music.png' has no label". Only when both are missing does the text shrink to plain "Entertainment node", and then two entries appear, one for each attribute.

I treat a blank string like an absent one. An attribute written as label="" binds to an empty string, not to null, and the user sees the same empty title either way. Trimming before the test extends that to a label made only of spaces. The stored value stays exactly as it was read, because the trimming happens on the local copy used for comparing.

Colours deserve a check because a bad pair is legal yet makes content vanish. With fgColor "#FFFFFF" and bgColor "#ffffff" nothing complains today; the new result contains "uses #FFFFFF for both fgColor and bgColor" after the node's name. The comparison ignores letter case for that reason. It is textual only, so a short and a long spelling of the same colour pass unnoticed. I accept that, because the attributes are declared as anySimpleType and I do not want to invent a colour grammar here.

Besides that pair I compare menuActiveColor and menuWarningColor with menuBgColor, as an active or warning entry that matches the menu background does not stand out. I leave menuDisabledColor alone, since a disabled entry that blends in may be deliberate. tfColor and tbColor stay out too, because nothing here tells me how they are meant to relate. A pair with either side unset is skipped, as all of these colours are optional.

For the screens, the node hands over its position counted from one, because a screen's own label is optional and cannot be relied on to identify it. An unlabelled screen is therefore no problem in itself. Two screens with the same label are reported on the later one, since the label is what a person has to tell them apart. If screens one and two of "Movies" are both labelled "Cabin", the entry reads "Entertainment node 'Movies', screen 2 repeats the label 'Cabin'".

A screen without output views is reported in one of two wordings. When skipOutputSelection is true, the sentence says the screen skips the selection but has no outputView to go to; otherwise it says there is no outputView to choose from. I go through isSkipOutputSelection, so an absent attribute counts as false, as it does for every other reader. I do not report a skipping screen with several output views, because that combination may well be intended.

The class is bound by FIELD access, so whatever I add must not become part of the XML. Methods are safe under that rule, while a new instance field would be bound unless marked otherwise. The change therefore keeps no cached result and no extra state: the set of seen labels lives only for the duration of one call. The serialized form and the fixed stream version are untouched as well. The existing getters and setters keep their bodies, so current callers get what they get now.

A test should pin down the quiet case first: a complete node with one screen and one output view returns an empty list. Then it needs one case per rule, plus a node with several faults to fix the order, and a blank label beside a null one. It should also check a bare new node, which must give the missing label, image and screens, and whose protected entertainmentScreen field must still be null afterwards. That last assertion guards the promise that asking does not change anything.

@@ -5,7 +5,9 @@
  * a flag to skip output selection. Fields bind directly to attributes or child elements, and the
  * list getters create their list on first access, so callers fill the lists in place rather than
  * through setters. Two getters supply defaults when an attribute is absent but never write them
- * back, so marshalling still omits those attributes.
+ * back, so marshalling still omits those attributes. The required markers do not by themselves
+ * make the binding reject an incomplete file, so findConfigProblems describes what is missing or
+ * contradictory in a loaded node; it only reports and never changes the node.
  */
 package com.galtebex.venue.cabinremote.data.beans.config;
 
@@ -18,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FIELD access binds the fields themselves, not the getters, so the defaults supplied by getters
@@ -35,9 +39,12 @@
     private static final long serialVersionUID = 8791771013780407893L;
 
     // The element is marked required, but the field stays null until getEntertainmentScreen is
-    // called or screens are unmarshalled.
+    // called or screens are unmarshalled. A node without screens is reported by
+    // findConfigProblems.
     @XmlElement(required = true)
     protected List<EntertainmentScreen> entertainmentScreen;
+    // Only label and img are required attributes. Without a schema check a file lacking them still
+    // binds and leaves the field null, so findConfigProblems looks at both.
     @XmlAttribute(name = "label", required = true)
     protected String label;
     @XmlAttribute(name = "img", required = true)
@@ -214,6 +221,64 @@
 
     public void setPositionDesc(PositionDescEnum positionDesc) {
         this.positionDesc = positionDesc;
+    }
+
+    // Describes each problem of this node and its screens in one sentence; an empty list means
+    // that nothing was found. It reads the fields instead of the list getters, so checking creates
+    // no lists and stores no defaults.
+    public List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        String where = describeForProblem();
+        if (isBlank(label)) {
+            problems.add(where + " has no label");
+        }
+        if (isBlank(img)) {
+            problems.add(where + " has no img");
+        }
+        addSameColorProblem(problems, where, "fgColor", fgColor, "bgColor", bgColor);
+        addSameColorProblem(problems, where, "menuActiveColor", menuActiveColor,
+                "menuBgColor", menuBgColor);
+        addSameColorProblem(problems, where, "menuWarningColor", menuWarningColor,
+                "menuBgColor", menuBgColor);
+        if (entertainmentScreen == null || entertainmentScreen.isEmpty()) {
+            problems.add(where + " has no entertainmentScreen");
+            return problems;
+        }
+        Set<String> seenLabels = new HashSet<>();
+        for (int i = 0; i < entertainmentScreen.size(); i++) {
+            // The label of a screen is optional, so screens are identified by position, from 1.
+            entertainmentScreen.get(i).addConfigProblems(
+                    problems, where + ", screen " + (i + 1), seenLabels);
+        }
+        return problems;
+    }
+
+    // Names the node by its label, or by its image when the label itself is missing.
+    private String describeForProblem() {
+        if (!isBlank(label)) {
+            return "Entertainment node '" + label + "'";
+        }
+        if (!isBlank(img)) {
+            return "Entertainment node with img '" + img + "'";
+        }
+        return "Entertainment node";
+    }
+
+    // The comparison is textual and ignores case; a pair with an unset side is not a problem,
+    // because the colours are optional.
+    private static void addSameColorProblem(List<String> problems, String where, String name,
+            String color, String backgroundName, String background) {
+        if (isBlank(color) || isBlank(background)) {
+            return;
+        }
+        if (color.trim().equalsIgnoreCase(background.trim())) {
+            problems.add(where + " uses " + color.trim() + " for both " + name + " and "
+                    + backgroundName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -267,6 +332,22 @@
             this.skipOutputSelection = value;
         }
 
+        // Adds the problems of this screen to those of its node. seenLabels holds the labels of the
+        // screens before it, so a repeated label is reported on the later screen.
+        private void addConfigProblems(List<String> problems, String where,
+                Set<String> seenLabels) {
+            if (!isBlank(label) && !seenLabels.add(label.trim())) {
+                problems.add(where + " repeats the label '" + label.trim() + "'");
+            }
+            if (outputView == null || outputView.isEmpty()) {
+                if (isSkipOutputSelection()) {
+                    problems.add(where + " skips output selection but has no outputView to go to");
+                } else {
+                    problems.add(where + " has no outputView to choose from");
+                }
+            }
+        }
+
         public String getLabel() {
             return label;
         }
